The rating prompt's "Remind later" button does not actually postpone anything. It only closes the dialog. Once the app has been launched three times, the prompt returns on every following start until the user either rates or declines. Pressing back or tapping outside the dialog behaves the same way. This nags people who said "later" and pushes them towards "No thanks".

"Later" should mean later. After choosing it, or after simply cancelling the dialog, the prompt should stay away until both a few days and a few more launches have passed. The pause should survive restarts.

Today `app_launched` has two conditions. It returns early when `settings.getRatingDontShow()` is true or when `settings.getLaunchAppCount()` is below 3. Otherwise it builds and shows the dialog. The positive and negative buttons both call `setRatingDontShow(true)`, so those answers are final. The neutral button only calls `dialog.dismiss()`, and the comment above the early return says so openly: the dialog comes back on every later call while the count stays at 3 or more. Nothing remembers that the user asked to be reminded later, so "Remind later" behaves exactly like "show me this again right now". The same holds when the dialog is cancelled with back or an outside tap, because no cancel listener is set.

The fix needs some memory of the "later" answer, and that memory has to persist. The file already owns a preferences file, `PREFS_NAME` ("AppRater"), which it uses for the what's-new version key. I keep the reminder state there as two new keys: the time "later" was chosen and the launch count at that moment.

I could add this to `Settings`, next to the launch count and the don't-show flag. That would mean defining new members in a class that lives elsewhere and that other code probably relies on. Keeping the state in this file's own preferences limits the change to the one class whose job it is. The existing `LastWhatsNewVersion` key is left alone, so the stored what's-new format does not change.

Why both time and launches rather than one of them? Launches alone would bring the prompt back within minutes for someone who restarts the app often. Days alone would bring it back on the very next start after a long break, which is a poor moment for it. Requiring both is the usual compromise. I pick three days and five further launches as named constants, which keeps the numbers easy to adjust. The pending check treats the pause as still running while fewer than three days have elapsed or fewer than five launches have been added. So the dialog returns only once both thresholds are met.

In `app_launched` I split the existing condition so that `getRatingDontShow()` is still checked first. The launch count is read only after that check, exactly as the short-circuit did before, and is held in a final local. That local is compared against 3 and then reused by the reminder check and by the neutral button and cancel listeners. Storing it as a `long` works whether `getLaunchAppCount()` returns an int or a long. It is probably an int, and the widening costs nothing. The preferences handle is also made final so the anonymous listeners can use it. The old comment about "remind later only dismisses" becomes false, so it gives way to one that describes the pause.

The neutral button now records the reminder baseline before dismissing. I also add an `OnCancelListener` to the builder that records the same baseline. Cancelling without picking anything is the most common way people brush such a prompt aside, and treating it as a fresh prompt next launch would keep the nagging alive through a side door. A cancel does not fire the neutral click, and a click on any button dismisses rather than cancels, so the two paths never record twice for one answer.

Two edge cases matter. If the device clock is set backwards, `now - since` becomes negative. The pause would then stretch until the clock caught up again, possibly far beyond three days. If the launch count drops below the stored value, for example because the settings were reset while the AppRater file survived, the launch difference goes negative in the same way. In both cases I restart the pause from the current time and count and treat it as still pending. This is predictable and never shows the dialog earlier than intended.

Another case is the first run after an update, when no reminder has ever been chosen. `contains(REMIND_LATER_TIME)` is false, so the check returns false and behaviour is exactly as today.

I deliberately do not clear the reminder keys when the user rates or declines. Once `setRatingDontShow(true)` is stored, the first early return stops everything before the reminder check is reached, so stale keys are harmless.

If the dialog is shown again after a pause and the activity goes away without any answer, the old baseline is still in place and already elapsed. The prompt then shows again on the next launch, which matches today's behaviour for an unanswered dialog.

Here is a worked example. Suppose the user presses "Remind later" at launch count 4 at time T. Today, the call at count 5 two hours later shows the dialog again. With the new lines, the launch difference is 1, below 5, so the call returns quietly. At count 9 one day later, five launches have passed but only one day, below three, so it stays quiet. At count 9 at exactly T plus three days, the elapsed time is not below three days and the launch difference of 5 is not below 5, so the dialog shows. Pressing "Remind later" again then stores a new baseline of count 9 at that time.

The header comment also describes the rating flow as lasting "until the user rates or declines". I extend it to mention the pause and where it is kept, so it stays accurate.

A test should pin these cases down with a fake clock or controlled stored values:
- no stored reminder means the dialog is shown;
- a reminder with enough days but too few launches, or enough launches but too few days, means nothing is shown;
- both thresholds met means the dialog is shown;
- a stored time in the future, or a stored count above the current one, resets the baseline and shows nothing;
- the neutral button and a cancel both write the current count and a current time into the AppRater preferences, while "Rate now" and "No thanks" still set the don't-show flag as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent prompts. WhatsNewChecking compares a version key with the one saved in the
  * AppRater preferences and shows the dialog only when they differ. app_launched shows the rating
- * dialog once Settings reports at least three launches, until the user rates or declines. Rating
+ * dialog once Settings reports at least three launches, until the user rates or declines. "Remind
+ * later", or cancelling the dialog, puts it off until both a few days and a few more launches have
+ * passed; that pause is kept in the same AppRater preferences. Rating
  * tries the store app and falls back to the web page; each dialog is built inside try/catch, so a
  * failure is only logged.
  */
@@ -29,6 +31,13 @@
 
     private static final String PREFS_NAME = "AppRater";
     private static final String LAST_WHATS_NEW_VERSION = "LastWhatsNewVersion";
+    // When and at which launch count "remind later" was last chosen; absent until it is chosen.
+    private static final String REMIND_LATER_TIME = "RemindLaterTime";
+    private static final String REMIND_LATER_LAUNCH_COUNT = "RemindLaterLaunchCount";
+    // Both must have passed before the rating dialog shows again after "remind later".
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_LAUNCHES = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void WhatsNewChecking(Activity activity) {
         try {
@@ -61,9 +70,17 @@
 
     public static void app_launched(final Context context) {
         final Settings settings = new Settings(context);
-        // "Remind later" only dismisses, so the dialog comes back on every later call while the
-        // count stays at 3 or more.
-        if (settings.getRatingDontShow() || settings.getLaunchAppCount() < 3) {
+        if (settings.getRatingDontShow()) {
+            return;
+        }
+        final long launchCount = settings.getLaunchAppCount();
+        if (launchCount < 3) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // After "remind later" the dialog waits for REMIND_LATER_DAYS days and
+        // REMIND_LATER_LAUNCHES more launches, whichever comes last.
+        if (isRemindLaterPending(prefs, launchCount)) {
             return;
         }
         try {
@@ -84,6 +101,7 @@
                     .setNeutralButton(R.string.remind_late, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberRemindLater(prefs, launchCount);
                             dialog.dismiss();
                         }
                     })
@@ -94,10 +112,41 @@
                             dialog.dismiss();
                         }
                     })
+                    // Back or a tap outside counts as "remind later", not as a fresh prompt next time.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rememberRemindLater(prefs, launchCount);
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             Log.e("MY_APP_TAG_ERROR", "Error showing the rating dialog", e);
         }
+    }
+
+    private static boolean isRemindLaterPending(SharedPreferences prefs, long launchCount) {
+        if (!prefs.contains(REMIND_LATER_TIME)) {
+            return false;
+        }
+        long since = prefs.getLong(REMIND_LATER_TIME, 0);
+        long sinceCount = prefs.getLong(REMIND_LATER_LAUNCH_COUNT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back or a launch count that went down would stretch the pause, so it
+        // starts over from the current time and count instead.
+        if (now < since || launchCount < sinceCount) {
+            rememberRemindLater(prefs, launchCount);
+            return true;
+        }
+        return now - since < REMIND_LATER_DAYS * DAY_MILLIS
+                || launchCount - sinceCount < REMIND_LATER_LAUNCHES;
+    }
+
+    private static void rememberRemindLater(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong(REMIND_LATER_TIME, System.currentTimeMillis())
+                .putLong(REMIND_LATER_LAUNCH_COUNT, launchCount)
+                .apply();
     }
 
     private static void openStorePage(Context context) {
